On the name edit screen, a name made only of wide (ideographic), non-breaking or zero-width spaces is accepted and saved, so a user can end up with a nickname that looks empty. The same characters around a real name are also kept, although the screen promises that surrounding spaces are never sent or stored. Such text should count as empty and get the existing empty-name message, and these characters should be dropped from both ends of a real name. Spaces inside a name must stay, and everything trimmed today must still be trimmed.

The save step takes the field's text, calls trim() on it, and shows the user_name_empty toast if nothing is left. The comment above that line makes two promises: a run of spaces counts as empty, and surrounding spaces are never sent or stored. Both hold only for what trim() treats as a space, which is every character up to and including U+0020. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that bound, so trim() leaves them alone.

That matters on a nickname screen because these characters are easy to enter. A Chinese or Japanese keyboard typically produces U+3000 for its space key in full-width mode, and text pasted from a web page often carries U+00A0 or a zero-width space. Take a field holding two ideographic spaces. Today trim() returns both, the length is 2, TextUtils.isEmpty is false, and the method goes on to post a nickname that nobody can see. With the new stripping the result is the empty string, so the toast appears and the method returns before anything is sent.

The second case is a real name with padding. For U+3000, "Ana", U+3000, the present line yields all five characters, and per the description at the top of the file that value is posted as the nickname and put in UserData on success. It then shows up oddly indented, and it is a different string from plain "Ana". The new code yields the three letters. For "Ana" with an ordinary space on each side, both versions yield "Ana", so the common case does not move.

I considered String.strip(), but it does not solve this: it relies on Character.isWhitespace, which excludes the non-breaking spaces and does not cover zero-width ones, and it is missing on older Android versions. Character.isSpaceChar is the better base, since it covers the Unicode space, line and paragraph separators, with U+00A0 and U+3000 among them. It says no to control characters such as tab and newline, though, so I keep the c <= ' ' test beside it. That test is exactly the rule trim() uses, which means nothing that is removed today can start to survive.

Zero-width spaces belong to neither group, because Unicode classes them as format characters. Treating the whole format category as blank is tempting, but it would do damage: some flag emoji end in tag characters of that category, and cutting those off would break the flag at the end of a name. I therefore name only three characters, U+200B, U+2060 and U+FEFF, whose job is purely spacing or joining. Other characters that can render as nothing, such as a lone zero-width joiner, still pass; I accept that rather than risk harming legitimate names.

The stripping itself walks in from both ends and stops at the first character that is not blank, so blanks between two words are left as they are. Working on char values is enough, because every character that counts as blank here fits in a single char and half of a surrogate pair never matches; an emoji at either end stays whole. When everything is blank, the first loop runs start up to end, the second does nothing, and substring gives the empty string that the existing check already handles.

For callers little changes. ProfileActivity starts this screen with an Intent as before, and whoever reads the saved name simply gets it without the odd padding. Names already stored with such padding are not touched until the user saves again. The description at the top of the file and the comment in the save step both talk about trimming, so they need to say which blanks are now covered.

A test should pin down that a field of only U+3000, only U+00A0 or only U+200B leads to the empty-name toast and no request. It should also check that a padded "Ana" is posted as "Ana", that an ideographic space between two words survives, and that ordinary spaces, tabs and newlines at the ends are still removed.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname, which is capped at 20 characters. initData prefills the field from
- * the extra. save() trims the text, rejects an empty name with a toast, shows loading and posts it
+ * the extra. save() strips blanks from both ends of the text, wide, non-breaking and zero-width
+ * spaces included, rejects an empty name with a toast, shows loading and posts the result
  * as "nickname" to the profile URL. On success it updates and re-caches UserData, then finishes
  * with RESULT_OK. On failure it hides the loading and toasts the message, and the screen stays
  * open so the user can retry.
@@ -31,6 +32,12 @@
  * as the result's "USERNAME".
  */
 public class UserNameActivity extends WhiteBaseActivity {
+
+    /**
+     * Zero width space, word joiner and zero width no-break space. Unicode files them under format
+     * characters, so Character.isSpaceChar does not report them.
+     */
+    private static final String ZERO_WIDTH_SPACES = "\u200B\u2060\uFEFF";
 
     private EditText nameInput;
 
@@ -65,8 +72,9 @@
     }
 
     private void save() {
-        // Trimming means "   " counts as empty, and surrounding spaces are never sent or stored.
-        final String name = nameInput.getText().toString().trim();
+        // A name of nothing but blanks counts as empty, and surrounding blanks are never sent or
+        // stored. trim() is not enough: it keeps wide, non-breaking and zero-width spaces.
+        final String name = stripBlanks(nameInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.user_name_empty);
             return;
@@ -96,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those in between. Text of nothing but
+     * blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim(), which also covers tabs and line breaks.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_SPACES.indexOf(c) >= 0;
+    }
 }
